The account tests only cover a password change that succeeds. A wrong old password and a confirmation that differs from the new password are never exercised. A regression where either one silently changes the stored password, or sends the user back to sign in, would go unnoticed. The push-alert test also checks only one alert, so a restore that works once and then keeps the raised volume would pass.

Cover both refused password changes. After each, the password must stay as it was: 123456 signs in and 654321 is refused. Check that a second alert also restores the music volume. Sharing the steps the tests repeat would keep the extra cases readable.

Today `passwordChangeIsSentThenTheUserSignsInAgain` walks sign-in, home and 个人中心, fills the three password fields with 123456, 654321 and 654321, and taps `btn_modify_password`. It then expects a LoginActivity intent and the toast 修改成功. On the login screen built from that intent, it checks that 123456 is refused with 帐号或密码错误 and that 654321 reaches MainActivity. Only that happy path is pinned down. If the change went through with a wrong old password, or with a confirmation that does not match, no test would notice. The user-centre screen guarding those cases is one of the most important things this file stands for.

I want two new cases. In the first, the old password is wrong: the fields hold 000000, 654321 and 654321. In the second, the confirmation differs: 123456, 654321 and 654322. In both, the expected outcome is the same. The change starts no screen, so `SignInTest.waitForNext(a)` gives null, the same signal the first test already relies on for a refused sign-in. The password the user had before still works afterwards.

I deliberately assert no toast text for the refused changes. The only toast texts the file knows are 修改成功 and 帐号或密码错误. Guessing the user-centre error wording would pin down something I cannot ground. What matters to the user is that the password is unchanged and that they are not thrown back to sign-in. I can check both through things the file already uses.

The check "one password works and the other is refused" is the tail of the existing test. I make it a helper, `assertOnlyPasswordWorks(login, works, refused)`. On the given login screen it first signs in with the refused password, asserts that `waitForNext` gives null and that the latest toast is 帐号或密码错误. Then, on the same screen, it signs in with the working password and asserts that MainActivity is started.

That order is the existing one: refused first, then the working one on the same activity. Moving the original test onto the helper, with the screen built from `toLogin`, works = 654321 and refused = 123456, therefore checks exactly what it checked before. I keep the reassignment of `login` from the return value of `SignInTest.signIn`, as the original did for its first sign-in. The helper is also used for the two new cases, where the screen is a fresh `Robolectric.buildActivity(LoginActivity.class)`, works = 123456 and refused = 654321.

Take the wrong-old-password case as an example. Today nothing runs for it. With the new test, the tap is followed by `waitForNext(a)` returning null. The sign-in with 654321 must give null and 帐号或密码错误, and 123456 must then produce an intent for MainActivity. If the app wrongly accepted the change, `waitForNext(a)` would return the LoginActivity intent and the assertNull would fail at once. The mismatched confirmation case follows the same path with 654322 in the third field.

Each new case needs the same three-screen walk that both existing screen tests already copy line for line. I put that walk in a helper, `openUserCenter()`. It signs in as admin with 123456, builds MainActivity from the intent sign-in started, and builds UserCenterActivity from `HomeTest.openEntry(home, "个人中心", UserCenterActivity.class)`. `pushCheckReportsEachStep` uses it too, so four tests share one description of the route. The filling of the three fields and the tap on `btn_modify_password` also become a small helper, `changePassword`, because three tests now do it.

The two wait loops differ only in their bound and condition. One runs up to 100 rounds until the role adapter has rows; the other runs up to 200 rounds until `tv_seg5` ends with a full-width closing parenthesis. I fold them into `idleUntil(tries, done)`, taking a `BooleanSupplier`, which needs an import from java.util.function. The loop body stays as it was: idle the main looper, then sleep 50 ms, for at most `tries` rounds while the condition is false.

The roles condition was "count == 0 keeps looping", so the supplier is "count != 0". The push-check condition was "not endsWith('）') keeps looping", so the supplier is "endsWith('）')". Both `roles` and `step5` are effectively final, so the lambdas compile. The comments about 100×50 ms and 200×50 ms stay true.

I do not add the role-list wait to `openUserCenter`. The push-check test never waited for it, and the refused-change cases do not depend on the role list. Only the first test keeps that wait and its assertion of two roles.

Each test starts from `signedIn`, which calls `StandInServer.start()` and stores the login user again. The refused-change tests therefore probably begin with 123456 as the valid password even though the first test changed it. That is worth keeping in mind, because the new cases rest on the server state being fresh per test.

For the push alert, the current test sets the music volume to 3 and sends one MESSAGE_RECEIVED broadcast. It asserts that the volume is at the stream maximum right after idling, and that it is 3 again after two seconds of looper time. A receiver that saved the earlier volume only once, or kept a stale "already raised" state, would still pass.

I extend the same test with a second broadcast of the same message after the first restore. Given the 1000 ms media duration the test sets, the expected values are: 3 before, the maximum right after the second broadcast, and 3 again after another two seconds. Using the same message text avoids inventing new content, and the test's description stays accurate. The existing assertions are untouched; the new ones only follow them.

The header comment says two tests walk screens and the other two send pushes. With two more screen tests that becomes false. I reword it to say that the password and push-check tests walk the screens, that the password tests then check which password the login screen accepts, and that the other two send push broadcasts. No existing check is dropped or loosened: every assertion of the first test survives, either in its body or inside `assertOnlyPasswordWorks`, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Each test starts StandInServer and stores a login user and user info through UserDaoImpl before
- * it runs. Two tests walk screens in order: sign-in, then MainActivity built from the intent
- * sign-in started, then the personal-centre entry found through HomeTest. The other two send push
- * broadcasts to the app and check what opens or how the music volume changes. Asynchronous work is
- * awaited by idling the main looper in bounded sleep loops.
+ * it runs. The password and push-check tests walk screens in order: sign-in, then MainActivity
+ * built from the intent sign-in started, then the personal-centre entry found through HomeTest.
+ * The password tests then check which of the old and new passwords the login screen accepts. The
+ * other two send push broadcasts to the app and check what opens or how the music volume changes.
+ * Asynchronous work is awaited by idling the main looper in bounded sleep loops.
  */
 package tw.pelrolio.android.core;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.User.LoginUser;
@@ -71,42 +73,47 @@
     /** 个人中心 → 修改密码: the user is sent to sign in again, where the old password is refused and the new one works. */
     @Test
     public void passwordChangeIsSentThenTheUserSignsInAgain() throws Exception {
-        // SignInTest.signIn fills the login screen, and waitForNext hands back the intent it
-        // started; that intent builds the home screen.
-        Activity login = SignInTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456", true);
-        Activity home = Robolectric.buildActivity(MainActivity.class, SignInTest.waitForNext(login)).setup().get();
-        Activity a = Robolectric.buildActivity(UserCenterActivity.class, HomeTest.openEntry(home, "个人中心", UserCenterActivity.class)).setup().get();
+        // openUserCenter signs in, builds the home screen from the intent sign-in started and opens
+        // 个人中心 from it.
+        Activity a = openUserCenter();
         RecyclerView roles = a.findViewById(R.id.rv_user_role);
         // The role list loads asynchronously; this waits up to 100×50 ms for the first rows.
-        for (int i = 0; i < 100 && roles.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(100, () -> roles.getAdapter().getItemCount() != 0);
         // The signed-in user's two roles, not the other user's.
         assertEquals(2, roles.getAdapter().getItemCount());
-        ((EditText) a.findViewById(R.id.et_old_pwd)).setText("123456");
-        ((EditText) a.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText("654321");
-        a.findViewById(R.id.btn_modify_password).performClick();
+        changePassword(a, "123456", "654321", "654321");
         // A successful change ends by starting LoginActivity, so that intent is captured here.
         Intent toLogin = SignInTest.waitForNext(a);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        login = SignInTest.signIn(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "admin", "123456", true);
-        // With the old password no screen is started, so waitForNext gives null.
-        assertNull(SignInTest.waitForNext(login));
-        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Signs in again on the same login screen, now with the new password.
-        SignInTest.signIn(login, "admin", "654321", true);
-        assertEquals(MainActivity.class.getName(), SignInTest.waitForNext(login).getComponent().getClassName());
+        // On the login screen the change started, the old password is refused and the new one works.
+        assertOnlyPasswordWorks(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get(), "654321", "123456");
+    }
+
+    /** 个人中心 → 修改密码 with a wrong old password: no new sign-in is asked for and 123456 still works. */
+    @Test
+    public void passwordChangeWithAWrongOldPasswordKeepsThePassword() throws Exception {
+        Activity a = openUserCenter();
+        changePassword(a, "000000", "654321", "654321");
+        // A refused change starts no screen, so waitForNext gives null.
+        assertNull(SignInTest.waitForNext(a));
+        assertOnlyPasswordWorks(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456", "654321");
+    }
+
+    /** 个人中心 → 修改密码 where the confirmation differs from the new password: nothing changes. */
+    @Test
+    public void passwordChangeWithAMismatchedConfirmationKeepsThePassword() throws Exception {
+        Activity a = openUserCenter();
+        changePassword(a, "123456", "654321", "654322");
+        // A refused change starts no screen, so waitForNext gives null.
+        assertNull(SignInTest.waitForNext(a));
+        assertOnlyPasswordWorks(Robolectric.buildActivity(LoginActivity.class).setup().get(), "123456", "654321");
     }
 
     /** Sign in (it sets the push alias) → 个人中心 → 推送检测 → 开始检测: each of the five steps reports 正常. */
     @Test
     public void pushCheckReportsEachStep() throws Exception {
-        Activity login = SignInTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456", true);
-        Activity home = Robolectric.buildActivity(MainActivity.class, SignInTest.waitForNext(login)).setup().get();
-        Activity user = Robolectric.buildActivity(UserCenterActivity.class, HomeTest.openEntry(home, "个人中心", UserCenterActivity.class)).setup().get();
+        Activity user = openUserCenter();
         user.findViewById(R.id.btn_push_check).performClick();
         // Opening the check screen is synchronous, so no waiting loop is needed here.
         Intent toCheck = shadowOf(user).getNextStartedActivity();
@@ -116,10 +123,7 @@
         TextView step5 = a.findViewById(R.id.tv_seg5);
         // Waits up to 200×50 ms until the fifth line ends with a full-width closing parenthesis,
         // meaning its result is shown.
-        for (int i = 0; i < 200 && !step5.getText().toString().endsWith("）"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(200, () -> step5.getText().toString().endsWith("）"));
         for (int id : new int[]{R.id.tv_seg1, R.id.tv_seg2, R.id.tv_seg3, R.id.tv_seg4, R.id.tv_seg5})
             assertTrue(((TextView) a.findViewById(id)).getText().toString().endsWith("（正常）"));
     }
@@ -160,5 +164,55 @@
         // earlier volume of 3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A second push after the first alert ended raises and restores the volume the same way, so
+        // the restore does not work only once.
+        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").addCategory(app.getPackageName())
+                .putExtra("cn.jpush.android.MESSAGE", "停水通知"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Signs in as admin with 123456, builds the home screen from the intent sign-in started and
+     * opens 个人中心 from it.
+     */
+    private static Activity openUserCenter() throws Exception {
+        // SignInTest.signIn fills the login screen, and waitForNext hands back the intent it
+        // started; that intent builds the home screen.
+        Activity login = SignInTest.signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "admin", "123456", true);
+        Activity home = Robolectric.buildActivity(MainActivity.class, SignInTest.waitForNext(login)).setup().get();
+        return Robolectric.buildActivity(UserCenterActivity.class, HomeTest.openEntry(home, "个人中心", UserCenterActivity.class)).setup().get();
+    }
+
+    /** Fills the three password fields of 个人中心 and taps 修改密码. */
+    private static void changePassword(Activity a, String oldPwd, String newPwd, String confirmPwd) {
+        ((EditText) a.findViewById(R.id.et_old_pwd)).setText(oldPwd);
+        ((EditText) a.findViewById(R.id.et_new_pwd)).setText(newPwd);
+        ((EditText) a.findViewById(R.id.et_confirm_pwd)).setText(confirmPwd);
+        a.findViewById(R.id.btn_modify_password).performClick();
+    }
+
+    /**
+     * Signs in on {@code login} with {@code refused} and then, on the same screen, with
+     * {@code works}: the first starts no screen and shows 帐号或密码错误, the second starts
+     * MainActivity.
+     */
+    private static void assertOnlyPasswordWorks(Activity login, String works, String refused) throws Exception {
+        login = SignInTest.signIn(login, "admin", refused, true);
+        // With a refused password no screen is started, so waitForNext gives null.
+        assertNull(SignInTest.waitForNext(login));
+        assertEquals("帐号或密码错误", ShadowToast.getTextOfLatestToast());
+        SignInTest.signIn(login, "admin", works, true);
+        assertEquals(MainActivity.class.getName(), SignInTest.waitForNext(login).getComponent().getClassName());
+    }
+
+    /** Idles the main looper and sleeps 50 ms, at most {@code tries} times, until {@code done} holds. */
+    private static void idleUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
